The top-up configuration, once it is in memory, is used forever. Any later fetch for the rest of the process answers from that copy, however old it is, and only an explicit refresh asks the server again. The code's own comment admits that no timestamp is kept. Screens that only fetch can therefore show stale top-up options and limits for hours. We need an optional maximum age for the in-memory configuration. After that age, a normal fetch goes to the server again. Existing setups that give no age must keep today's behaviour exactly.

Today fetchTopupConfiguration builds a TopupConfigurationLoader, and its isCacheOnly returns true as soon as box7Cache.topupConfiguration is non-null. The comment on that method says any non-null configuration counts, however old, because no timestamp is kept. saveData simply stores the model in the shared MyTariffState. So after the first successful load, every fetch is answered from memory until something calls refreshTopupConfiguration. The cause is that the only piece of state involved, the field on MyTariffState, records what was loaded but not when.

I want an age bound that callers can opt into. MyTariffState is shared and used elsewhere, so I will not add a timestamp there. The repository is the only thing that writes through saveData, so it can remember the moment of its own last save. I keep two private fields: savedConfiguration, the exact model instance last stored, and savedAtMillis, the time of that store. A public final maxConfigurationAgeMillis holds the bound. A constant NO_MAX_AGE of zero means no bound, and any value of zero or less is read that way.

The existing four-argument constructor must keep working unchanged, because the dependency module builds the repository with exactly myTariffState, api, configSource and textResolver. That constructor now delegates to a new five-argument one, passing NO_MAX_AGE. Behaviour for that caller therefore stays as it is today: any non-null configuration still makes isCacheOnly true. Only code that passes a positive age gets expiry.

The freshness decision lives in one repository method, isStoredConfigurationFresh, and the loader's isCacheOnly calls it. I considered putting the age check directly into isCacheOnly. But refreshTopupConfiguration already overrides isCacheOnly in an anonymous subclass to return false, and keeping the rule outside the loader leaves that override untouched and meaningful. A refresh still always goes to the network. Its saveData still goes through the loader's saveData, so it now also records the time.

There is one subtle case. The shared state's field might be replaced by some other code, or it might hold a configuration from before this repository saved anything. In both cases the repository has no idea how old it is. With a bound set, I compare the current field to savedConfiguration by identity. If they differ, the age is unknown and I treat it as expired, which costs one extra request and then tracks properly. Without a bound, the identity check is never reached, so today's result holds. A negative age, from the wall clock moving backwards, is also treated as expired rather than trusted indefinitely.

The clock is read through a protected currentTimeMillis that defaults to System.currentTimeMillis. A test can then subclass the repository and control time without sleeping. saveData casts the data once, stores it in box7Cache.topupConfiguration as before, and records both the instance and the clock reading. The header comment's claim that a configuration in memory makes isCacheOnly true, and the comment inside isCacheOnly, both become incomplete, so I reword them to mention the bound.

Some example values. Take a repository built with 600000 ms. saveData runs when the clock reads 1000000. A fetch at 1300000 computes an age of 300000, which is below 600000, so isCacheOnly is true and the memory copy is used, the same as today. A fetch at 1700000 computes 700000, which is not below 600000, so isCacheOnly is false and the server is asked, whereas today it would still be true. With the four-argument constructor, both fetches return true, as today.

loadCachedData stays as it is. The base class probably still reads it when it decides to use the cached copy, and I do not want to change what is returned when the network fails. I also leave the request arguments in fetchRemote alone, since they are what the server expects. Threading is not made any different. The saves probably happen on the same dispatcher as before, and the two new fields are written together in saveData.

A test should pin down several cases. With NO_MAX_AGE, a stored configuration is fresh at any clock value. With a positive bound, it is fresh just before the bound and expired exactly at it. A configuration placed in box7Cache by other code counts as expired only when a bound is set. A refresh still ignores freshness while updating savedAtMillis, so a fetch right after a refresh is answered from memory.

@@ -1,7 +1,8 @@
 /*
  * Loads the prepaid top-up configuration with a NetworkCacheStorageManager subclass whose only
  * cache is the topupConfiguration field of the shared MyTariffState. fetchTopupConfiguration uses
- * the loader unchanged, so a configuration already in memory makes isCacheOnly true.
+ * the loader unchanged, so a configuration already in memory makes isCacheOnly true, unless a
+ * maximum age was given and the configuration is older than that.
  * refreshTopupConfiguration overrides isCacheOnly to always return false, so the base class is
  * never told the memory copy suffices, and saveData can replace it with the newly fetched one.
  */
@@ -19,10 +20,18 @@
 import retrofit2.Call;
 
 public class TopupConfigurationRepository implements PrepaidTopupConfigurationService {
+    /** Passed as maxConfigurationAgeMillis to keep a configuration in memory without a time bound. */
+    public static final long NO_MAX_AGE = 0L;
+
     public final MyTariffState box7Cache;
     public final TextResolver localizer;
     public final TopupsApi topupsApi;
     public final ConfigSource dispatcherProvider;
+    public final long maxConfigurationAgeMillis;
+
+    // The configuration this repository last stored and when; the shared state keeps no timestamp.
+    private PrepaidTopupConfigurationModel savedConfiguration;
+    private long savedAtMillis;
 
     public TopupConfigurationRepository(
             MyTariffState box7Cache,
@@ -30,10 +39,25 @@
             ConfigSource dispatcherProvider,
             TextResolver localizer
     ) {
+        this(box7Cache, topupsApi, dispatcherProvider, localizer, NO_MAX_AGE);
+    }
+
+    /**
+     * maxConfigurationAgeMillis bounds how long a configuration in memory is used without asking
+     * the server again; zero or less means no bound.
+     */
+    public TopupConfigurationRepository(
+            MyTariffState box7Cache,
+            TopupsApi topupsApi,
+            ConfigSource dispatcherProvider,
+            TextResolver localizer,
+            long maxConfigurationAgeMillis
+    ) {
         this.box7Cache = box7Cache;
         this.topupsApi = topupsApi;
         this.dispatcherProvider = dispatcherProvider;
         this.localizer = localizer;
+        this.maxConfigurationAgeMillis = maxConfigurationAgeMillis;
     }
 
     @Override
@@ -50,6 +74,31 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Whether the configuration held in box7Cache may still be used without a request. A
+     * configuration this repository did not store itself has no known age, so with a bound set it
+     * counts as expired.
+     */
+    boolean isStoredConfigurationFresh() {
+        PrepaidTopupConfigurationModel current = box7Cache.topupConfiguration;
+        if (current == null) {
+            return false;
+        }
+        if (maxConfigurationAgeMillis <= 0) {
+            return true;
+        }
+        if (current != savedConfiguration) {
+            return false;
+        }
+        long age = currentTimeMillis() - savedAtMillis;
+        return age >= 0 && age < maxConfigurationAgeMillis;
+    }
+
+    /** The clock used to age the stored configuration; tests may override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -70,13 +119,17 @@
 
         @Override
         public boolean isCacheOnly() {
-            // Any non-null configuration counts, however old, since no timestamp is kept for it.
-            return TopupConfigurationRepository.this.box7Cache.topupConfiguration != null;
+            // Any non-null configuration counts, unless a maximum age is set and the configuration
+            // is older than that or was not stored by this repository.
+            return TopupConfigurationRepository.this.isStoredConfigurationFresh();
         }
 
         @Override
         public void saveData(Object data) {
-            TopupConfigurationRepository.this.box7Cache.topupConfiguration = (PrepaidTopupConfigurationModel) data;
+            PrepaidTopupConfigurationModel configuration = (PrepaidTopupConfigurationModel) data;
+            TopupConfigurationRepository.this.box7Cache.topupConfiguration = configuration;
+            TopupConfigurationRepository.this.savedConfiguration = configuration;
+            TopupConfigurationRepository.this.savedAtMillis = TopupConfigurationRepository.this.currentTimeMillis();
         }
 
         public TopupConfigurationLoader(BaseResponseHandler<PrepaidTopupConfigurationModel> callback) {
